The date filter is given the times of the oldest and newest history, but nothing in it uses them. A user can pick days on which no history exists, press OK and get an empty result with no explanation. An unbounded end reads only "Start" or "End", without saying which day that is.

When the limits are known, an unbounded end should also show its day. A range without any day of history should be explained, with the days the history covers, and OK should look and be inactive for it. Callers that give no limits must notice no difference.

`DateFilterContent` declares `minTime` and `maxTime`, both defaulting to 0. `maxTime` is never read. `minTime` is only handed on to `YearSection`, which declares it as its last parameter, and neither its labels nor its documentation refer to it. A caller that supplies both limits therefore gets exactly the same sheet as a caller that supplies neither.

That matters because the filter can easily produce a useless range. By its own description, the wheel offers the days from the start of the year up to today, while the history may begin in March or end weeks ago. The OK item calls `onConfirm(state.timeRange)` whatever the range is. What the receiving screen then shows is not decided here, but a filter that covers no history can probably only give an empty list, and the user has no hint why.

Narrowing the wheel itself would be the most direct cure, but I decide against it. Its range belongs to `DateTimePickerFactory` and `UpdatePickerRange`, which take the year and the state but no limits, so that route means changing other classes. It also wouldn't be enough. Each end can be legal on its own while the pair still misses the history, for example when the start of a range lies after its end. The check has to look at the whole range, and `DateFilterContent` is the place that holds both the range and the limits.

I put the rule into a small private class, `HistorySpan`, built from the two times. It answers three questions: whether a `DatePickerState` meets the history, what an unbounded end should read, and what to say when the range misses. `DateFilterContent` and `YearSection` both need parts of this, so keeping it together means that "0 means not known" is interpreted in one place. Both composables remember the object with the two times as keys, so it is rebuilt only when a limit changes.

The comparison works on days, not on milliseconds. Suppose the oldest record is from 5 March 2024 at 14:30 and the user chooses a range that ends on 5 March, stored as midnight. Compared raw, the end lies before the oldest record, and the range would be rejected although it covers the right day. After `startOfDay`, which reuses `clearTimeFields`, both values are midnight of 5 March and the range is accepted. The same reduction makes it irrelevant whether the end of a range is stored as the first or the last moment of its day.

`meets` computes the intersection: the later of the two starts and the earlier of the two ends. If the start does not exceed the end, at least one day is common to the history and the range. For an unbounded end I use the limit of the history and never look at the value in `timeRange`, because I do not want to depend on what is stored there while `isStartUnbounded` or `isEndUnbounded` is true. With both ends unbounded, the intersection is the whole history, so OK stays active.

Take history from 5 March to 20 November 2024 and a range from 1 to 10 December 2024. Today the sheet shows the two dates, and a tap on OK passes the range to `onConfirm`. With the limits in use, the intersection would start on 1 December and end on 20 November, so `meets` returns false. The sheet then says that there is no history in this range and that the history runs from 5 March up to 20 November, in whatever format `formatDate` gives. OK is dimmed and takes no tap.

For the second example, take the same history with both ends unbounded. Today the items read "Start" and "End". They would read "Start" followed by 5 March in parentheses and "End" followed by 20 November in parentheses, again formatted by the caller's function. Once the user picks a real start, that item shows the chosen date just as it does now.

Either limit may be missing. If only `minTime` is given, the upper side stays open at `Long.MAX_VALUE`, the end label remains plain, and the message names only the first day. If both are 0, `meets` returns true at once, the labels are the present ones, and OK always reacts. That early return also matters for a range whose start lies after its end: the intersection would be empty even without limits, and I do not want to change what callers without limits get. With a known limit, such a range is treated as holding no history, which is correct because it contains no day.

The explanation belongs in `DateFilterContent`, between the range section and OK, not inside `YearSection`. The column in `YearSection` carries `drawBehind` with the highlight drawer, and its documentation says that the edited end and the wheel are outlined together. A line of text between the two would end up inside that outline and could disturb it. Outside the column the message can appear and disappear without touching that drawing.

To deactivate OK, `DateFilterItem` gets an `enabled` parameter at the end, with a default of true, so existing calls keep compiling and keep reacting to taps. I pass it to `clickable` and do not merely skip `onConfirm` in the callback, because `clickable` also removes the press feedback and marks the item as disabled for accessibility services. Dimming uses `alpha` at the front of the modifier chain, so the background, border and text all fade together. With an alpha of 1 the item looks as it does today.

I considered a separate button style for the inactive look, but the theme is only seen to provide `normal` and `selected` here, and a new theme entry would be a wider change than this needs. `YearSection` gets `maxTime` after `minTime`, also with a default of 0, for the same compatibility reason. Three descriptions have to follow: the one for the sheet, the one saying how unbounded ends read, and the one saying that a tap on an item always calls `onClick`.

One consequence deserves a look on a device. The unbounded labels become longer, and both items share a `Row` that does not wrap. A compact date format should fit, while a long one may squeeze the second item on a narrow screen. I should also check that callers pass `minTime` and `maxTime` as epoch milliseconds of real records, since that is how I read them and how the dates in `timeRange` are already treated.

Tests should pin down `meets` through the sheet's behaviour: a range entirely before the history, one entirely after it, one touching only the first day, and one touching only the last. They should also cover unbounded ends, a single known limit, and no limits at all, where the labels stay "Start" and "End" and OK always confirms. A further case should move from a range without history to one with it, and check that the message disappears and OK calls `onConfirm` again with the current range.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -44,10 +45,50 @@
     calendar.set(Calendar.MILLISECOND, 0)
 }
 
+/** The start of the day of [time]. */
+private fun startOfDay(time: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    clearTimeFields(calendar)
+    return calendar.timeInMillis
+}
+
+/** The days that hold history, from the day of [minTime] to the day of [maxTime]; a time of 0 leaves its side open. */
+private class HistorySpan(private val minTime: Long, private val maxTime: Long) {
+    private val hasMin = minTime > 0L
+    private val hasMax = maxTime > 0L
+    private val firstDay = if (hasMin) startOfDay(minTime) else Long.MIN_VALUE
+    private val lastDay = if (hasMax) startOfDay(maxTime) else Long.MAX_VALUE
+
+    /** Whether the range of [state] holds a day of this span; with both sides open nothing is known, so any range does. */
+    fun meets(state: DatePickerState): Boolean {
+        if (!hasMin && !hasMax) return true
+        val from = if (state.isStartUnbounded) firstDay else maxOf(firstDay, startOfDay(state.timeRange.a))
+        val to = if (state.isEndUnbounded) lastDay else minOf(lastDay, startOfDay(state.timeRange.b))
+        return from <= to
+    }
+
+    /** What an unbounded start reads. */
+    fun startText(formatter: ca.l<Date, String>): String =
+        if (hasMin) "Start (${formatter(Date(minTime))})" else "Start"
+
+    /** What an unbounded end reads. */
+    fun endText(formatter: ca.l<Date, String>): String =
+        if (hasMax) "End (${formatter(Date(maxTime))})" else "End"
+
+    /** What the filter says of a range that does not meet this span. */
+    fun missText(formatter: ca.l<Date, String>): String {
+        val first = if (hasMin) " from ${formatter(Date(minTime))}" else ""
+        val last = if (hasMax) " up to ${formatter(Date(maxTime))}" else ""
+        return "No history in this range. History runs$first$last."
+    }
+}
+
 /**
  * The date selector sheet's body (BottomSheetLayoutKt's DateSelectorState), as no file holds it: the years that hold
  * history (`YearListContent`: a tap selects that year, `SelectYearRange`), the range's section ([YearSection]) and OK,
- * which hands the range to [onConfirm].
+ * which hands the range to [onConfirm]. [minTime] and [maxTime] are the times of the oldest and the newest history, 0 when
+ * not known: for a range without a day of that history the sheet says so, and OK is disabled.
  */
 @Composable
 fun DateFilterContent(
@@ -61,6 +102,7 @@
     minTime: Long = 0L,
     maxTime: Long = 0L,
 ) {
+    val span = remember(minTime, maxTime) { HistorySpan(minTime, maxTime) }
     val theme = LocalCalculatorTheme.current.commonColors.bottomSheetDialogTheme.dateTimeChooserTheme
     val onChange = remember(onStateChange) { ca.l<DatePickerState, r9.u_2> { onStateChange(it as DatePickerState); r9.u_2.a } }
     val formatter = remember(formatDate) { ca.l<Date, String> { formatDate(it as Date) } }
@@ -72,13 +114,21 @@
             }
         }
         val year = state.year ?: yearList.minOrNull() ?: Calendar.getInstance().get(Calendar.YEAR)
-        YearSection(year, state, onChange, formatter, Modifier.padding(vertical = 8.dp), theme.dateButtonState, minTime)
-        DateFilterItem("OK", ca.a_2<r9.u_2> { onConfirm(state.timeRange); r9.u_2.a }, style = theme.confirmButtonState.normal)
+        YearSection(year, state, onChange, formatter, Modifier.padding(vertical = 8.dp), theme.dateButtonState, minTime, maxTime)
+        val hasHistory = span.meets(state)
+        if (!hasHistory) Text(span.missText(formatter), Modifier.padding(8.dp))
+        DateFilterItem(
+            "OK",
+            ca.a_2<r9.u_2> { onConfirm(state.timeRange); r9.u_2.a },
+            style = theme.confirmButtonState.normal,
+            enabled = hasHistory,
+        )
     }
 }
 
 /**
- * The range of the date filter: its start and end (a tap starts editing that end; unbounded ends read Start and End), and,
+ * The range of the date filter: its start and end (a tap starts editing that end; unbounded ends read Start and End,
+ * followed by the day of [minTime] and of [maxTime] where that time is not 0), and,
  * while an end is edited, the wheel of the days from the start of [year] up to today (`DateTimePickerFactory`, its range
  * kept by `UpdatePickerRange`), outlined together with the edited end (`RangeHighlightDrawer`).
  */
@@ -91,7 +141,9 @@
     modifier: Modifier? = null,
     style: CustomCommonTextButtonState? = null,
     minTime: Long = 0L,
+    maxTime: Long = 0L,
 ) {
+    val span = remember(minTime, maxTime) { HistorySpan(minTime, maxTime) }
     val state = remember { b0.n1_2(mutableStateOf(value)) }.apply { this.value = value }
     val area = remember { mutableStateOf<e1.o_2?>(null) }
     val startRect = remember { mutableStateOf(q0.e_2.e) }
@@ -102,13 +154,13 @@
     Column((modifier ?: Modifier).onGloballyPositioned { area.value = e1.o_2(it) }.drawBehind { drawer.invoke(ca.Bridge.`in`(this)) }) {
         Row {
             DateFilterItem(
-                if (value.isStartUnbounded) "Start" else formatter(Date(value.timeRange.a)) as String,
+                if (value.isStartUnbounded) span.startText(formatter) else formatter(Date(value.timeRange.a)) as String,
                 ca.a_2<Any?> { BeginStartDateEditAction(onChange, state).invoke() },
                 Modifier.onGloballyPositioned { StartRangeUpdater(area, startRect).invoke(e1.o_2(it)) },
                 style = if (value.isStartEditing) style?.selected else style?.normal,
             )
             DateFilterItem(
-                if (value.isEndUnbounded) "End" else formatter(Date(value.timeRange.b)) as String,
+                if (value.isEndUnbounded) span.endText(formatter) else formatter(Date(value.timeRange.b)) as String,
                 ca.a_2<Any?> { BeginEndDateEditAction(onChange, state).invoke() },
                 Modifier.onGloballyPositioned { EndRangeUpdater(area, endRect).invoke(e1.o_2(it)) },
                 style = if (value.isEndEditing) style?.selected else style?.normal,
@@ -124,7 +176,10 @@
     }
 }
 
-/** One button of the date filter: [text] in [style]'s colours (its border when it has one); a tap calls [onClick]. */
+/**
+ * One button of the date filter: [text] in [style]'s colours (its border when it has one); a tap calls [onClick]. When not
+ * [enabled] it is dimmed and takes no tap.
+ */
 @Composable
 fun DateFilterItem(
     text: String,
@@ -132,13 +187,14 @@
     modifier: Modifier? = null,
     textStyle: TextStyle? = null,
     style: CustomCommonTextButton? = null,
+    enabled: Boolean = true,
 ) {
     val shape = RoundedCornerShape(8.dp)
-    var box = (modifier ?: Modifier).padding(4.dp).clip(shape)
+    var box = (modifier ?: Modifier).alpha(if (enabled) 1f else 0.4f).padding(4.dp).clip(shape)
     if (style != null) box = box.background(Color(style.background.toULong())).border(1.dp, Color(style.borderColor.toULong()), shape)
     Text(
         text,
-        box.clickable { onClick.invoke() }.padding(horizontal = 12.dp, vertical = 8.dp),
+        box.clickable(enabled = enabled) { onClick.invoke() }.padding(horizontal = 12.dp, vertical = 8.dp),
         color = if (style != null) Color(style.textColor.toULong()) else Color.Unspecified,
         style = textStyle ?: TextStyle.Default,
     )
